The "guess you like" list always drops apps that the ad-risk check reports as tagged, and callers cannot turn this off. Screens that need the full server list, such as a debug or review view, should be able to ask for it unfiltered. Today's filtering should stay the default.

Today loadLikeRecList walks the returned HomeRecLikeBean list with an iterator. It removes every item whose appId, as a string, AdRiskManager.getInstance().hasAppTag reports as tagged, then hands the bean to view.onLikeRecListResult(bean, false). Nothing lets a caller decide whether this happens. A screen that wants to show exactly what the server recommended has no way to get it, short of copying the whole request.

I want a presenter-level switch that is on by default, with a setter, setFilterTaggedApps. I could add a boolean parameter to loadLikeRecList instead. That would widen a public signature that views probably already call with two ints, and every call site would have to repeat the choice. A flag on the presenter is set once by the screen that owns it, and existing callers keep today's behaviour without changing anything.

The request runs on the AppExecutors executor, and the response arrives later still. So I read the flag into a final local when loadLikeRecList is called, and the filter uses that copy. A toggle that lands while a request is in flight then cannot change how that request is treated. The field is volatile because the setter may run on another thread. When filtering is off, the iterator loop is skipped entirely and the bean goes to the view untouched. The empty-list and error branches do not change: a missing or empty list still gives null with true, and a failure still goes to onError. If filtering is on and every item is removed, the view still gets an empty bean with false, as before.

Example: the server returns appIds 5 and 7, and only 7 is tagged. Under the current lines the view receives a bean holding just 5. With the new lines and the default setting it also receives just 5. After setFilterTaggedApps(false) it receives both 5 and 7, with false as the second argument. A test should pin down both settings for this input. It should also check that a call made while filtering is on stays filtered even if the flag is switched off before the response arrives.

@@ -32,6 +32,19 @@
 public class TagPresenter extends BasePresenter<BaseView.Tag.TagView> {
 
     /**
+     * Whether loadLikeRecList drops apps that AdRiskManager reports as tagged. On by default;
+     * volatile because it may be set from a different thread than the one issuing requests.
+     */
+    private volatile boolean filterTaggedApps = true;
+
+    /**
+     * Turns the tagged-app filtering of loadLikeRecList on or off for requests made afterwards.
+     */
+    public void setFilterTaggedApps(boolean filterTaggedApps) {
+        this.filterTaggedApps = filterTaggedApps;
+    }
+
+    /**
      * 标签列表
      */
 
@@ -123,6 +136,8 @@
      * 猜你喜欢
      */
     public void loadLikeRecList(final int pageSize, final int pageNum) {
+        // The setting is captured per request so a later toggle does not affect this response.
+        final boolean filter = filterTaggedApps;
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -141,18 +156,21 @@
                             // same as a server error, so the second argument marks "nothing to
                             // show".
                             if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                                // Removal goes through the iterator so the list can shrink while
-                                // it is walked without a ConcurrentModificationException.
-                                Iterator<HomeRecLikeBean.LikeBean> iterator = bean.getList().listIterator();
-                                while (iterator.hasNext()) {
-                                    HomeRecLikeBean.LikeBean item = iterator.next();
-                                    // Items whose appId, as a string, AdRiskManager reports as
-                                    // tagged are dropped. For example, with appIds 5 and 7 and
-                                    // only 7 tagged, the view receives a bean holding just 5. If
-                                    // every item is dropped, the view still gets an empty bean
-                                    // with false.
-                                    if (AdRiskManager.getInstance().hasAppTag(String.valueOf(item.getAppId()))) {
-                                        iterator.remove();
+                                // With filtering off, every item is passed to the view unchanged.
+                                if (filter) {
+                                    // Removal goes through the iterator so the list can shrink while
+                                    // it is walked without a ConcurrentModificationException.
+                                    Iterator<HomeRecLikeBean.LikeBean> iterator = bean.getList().listIterator();
+                                    while (iterator.hasNext()) {
+                                        HomeRecLikeBean.LikeBean item = iterator.next();
+                                        // Items whose appId, as a string, AdRiskManager reports as
+                                        // tagged are dropped. For example, with appIds 5 and 7 and
+                                        // only 7 tagged, the view receives a bean holding just 5. If
+                                        // every item is dropped, the view still gets an empty bean
+                                        // with false.
+                                        if (AdRiskManager.getInstance().hasAppTag(String.valueOf(item.getAppId()))) {
+                                            iterator.remove();
+                                        }
                                     }
                                 }
                                 view.onLikeRecListResult(bean, false);
